The vehicle type/length weight repository builds its results with more machinery than it needs. The grouping method re-reads and re-puts both map levels for every row. It also builds a new inner map and a new weight DTO on each row and throws them away whenever the pair already exists. The listing and single-lookup methods wrap simple traversals in manual accumulators and emptiness checks. These methods should say directly what they compute. Every result must stay the same: the same rows in the same order, the same grouping, weightRequired taken from the first row of each pair, and null when no active row exists.

Three methods on this interface build on the cached finder. getAll creates an ArrayList and loops over every VehicleTypeEnum. Inside that it loops over every VehicleLengthEnum and calls addAll with the finder's result for each pair. The accumulator, the nested loops and the final return all exist only to flatten a cross product into one list.

getVehicleTypeLengthWeightMap is the most awkward of the three. For each row it calls getOrDefault on the outer map with a freshly allocated HashMap. It then calls getOrDefault on the inner map with a freshly constructed VehicleWeightDTO, adds the weight id, and puts both the inner map and the DTO back. The Java evaluation rules mean the default arguments are always built, even when the key is already present. The puts are only needed because getOrDefault does not store its default. The code does the right thing, but it takes some study to see that, and the comment above it has to explain the "first sight" behaviour that the code expresses only indirectly.

computeIfAbsent says exactly that: create on first sight, reuse afterwards. Chaining vehicleMap.computeIfAbsent(typeId, ...) into computeIfAbsent(lengthId, ...) and then into getVehicleWeights().add(...) replaces two lookups, two allocations and two puts with a single expression. The DTO is still built from the first row of its pair, because the mapping function runs only when the length key is absent. The existing comment about weightRequired therefore stays true. Take the rows (type 1, length 2, weight 5, required true) and (1, 2, 7, false). Under both versions they give {1={2=DTO with weights [5, 7]}}, and weightRequired is true. The second row's false never reaches a constructor in the new version. In the old version that false went into a discarded DTO. Because the constructor now runs at most once per pair, the new code cannot throw anywhere the old code did not. If the DTO constructor takes a primitive boolean, it probably just avoids a pointless unboxing of later rows.

For getAll I use nested Arrays.stream calls with flatMap, collected into the list. I considered keeping the loops and only tidying them. The stream form removes the mutable accumulator and reads as the cross product it is. I collect with Collectors.toCollection(ArrayList::new) and not Collectors.toList. getAll returned an ArrayList before, and a caller may mutate the list, so the collection type should stay guaranteed. That means the ArrayList import stays. Arrays and java.util.stream.Collectors are new imports. The order does not change: the outer stream follows VehicleTypeEnum.values(), the inner stream follows VehicleLengthEnum.values(), and each finder list is streamed in its own order. A type with two lengths, where only the second has rows [5, 7], yields [5, 7] in both versions. A row whose length id lies outside the enum, such as 99, is still never queried, so it stays out of the result. The existing test relies on that.

getWeightId currently fetches the list, checks isEmpty, returns null, and otherwise returns get(0).getWeightId(). stream().findFirst().map(VehicleTypeLengthWeight::getWeightId).orElse(null) gives the same result. For an empty list it returns null. For a non-empty list it returns the first row's weight id. If that id were itself null, map yields an empty Optional and orElse returns null, which is what the old code returned. The javadoc about first-row order and null for a missing pair stays accurate, so I leave it alone.

I keep the query count as it is. getAll still issues one finder call per enum pair, and each call still passes through the @Cacheable proxy, because default methods call the finder on the repository proxy. Collapsing this into one query would change which rows are returned, since rows with lengths outside the enums would appear. That would be a behaviour change, not a refactor. The comment about the query count moves inside the reshaped getAll, and I add a sentence about the result order.

The existing tests already cover what matters: getAll's weight ids, the grouped weights for a pair together with its weightRequired value, getWeightId returning the first id, and getWeightId returning null for a pair with no rows. All of them should pass unchanged. One case is worth pinning down if it is not already: a later row for the same pair with a different weightRequired must not override the first row's flag.

@@ -12,9 +12,11 @@
 import com.telrenor.repository.mysql.entity.VehicleTypeLengthWeight;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.springframework.cache.annotation.Cacheable;
 import org.springframework.data.repository.CrudRepository;
@@ -29,15 +31,12 @@
     List<VehicleTypeLengthWeight> findByTypeIdAndLengthIdAndIsActiveTrue(Integer typeId, Integer lengthId);
 
     default List<VehicleTypeLengthWeight> getAll(){
-        List<VehicleTypeLengthWeight> vehicleTypeLengthWeights = new ArrayList<>();
         // Runs one finder call per type and length pairing, so the query count is the product of
-        // the two enum sizes.
-        for (VehicleTypeEnum vehicleTypeEnum : VehicleTypeEnum.values()) {
-            for (VehicleLengthEnum vehicleLengthEnum : VehicleLengthEnum.values()) {
-                vehicleTypeLengthWeights.addAll(findByTypeIdAndLengthIdAndIsActiveTrue(vehicleTypeEnum.getId(), vehicleLengthEnum.getId()));
-            }
-        }
-        return  vehicleTypeLengthWeights;
+        // the two enum sizes. Results follow type order first, then length order within a type.
+        return Arrays.stream(VehicleTypeEnum.values())
+                .flatMap(vehicleTypeEnum -> Arrays.stream(VehicleLengthEnum.values())
+                        .flatMap(vehicleLengthEnum -> findByTypeIdAndLengthIdAndIsActiveTrue(vehicleTypeEnum.getId(), vehicleLengthEnum.getId()).stream()))
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     default Map<Integer, Map<Integer, VehicleWeightDTO>> getVehicleTypeLengthWeightMap() {
@@ -45,14 +44,12 @@
         for (VehicleTypeLengthWeight vehicleTypeLengthWeight : getAll()) {
             // The inner map and DTO are created on first sight of a type or length and reused
             // afterwards. The DTO takes weightRequired from the first row of its pair only.
-            Map<Integer, VehicleWeightDTO> vehicleWeightDtoMap = vehicleMap.getOrDefault(vehicleTypeLengthWeight.getTypeId(), new HashMap<>());
-            VehicleWeightDTO vehicleWeightDto = vehicleWeightDtoMap.getOrDefault(vehicleTypeLengthWeight.getLengthId(),
-                    new VehicleWeightDTO(vehicleTypeLengthWeight.getWeightRequired()));
             // Every row adds its weightId to the shared DTO. Rows (type 1, length 2, weight 5) and
             // (1, 2, 7) give {1={2=DTO with weights [5, 7]}}.
-            vehicleWeightDto.getVehicleWeights().add(vehicleTypeLengthWeight.getWeightId());
-            vehicleWeightDtoMap.put(vehicleTypeLengthWeight.getLengthId(), vehicleWeightDto);
-            vehicleMap.put(vehicleTypeLengthWeight.getTypeId(), vehicleWeightDtoMap);
+            vehicleMap.computeIfAbsent(vehicleTypeLengthWeight.getTypeId(), typeId -> new HashMap<>())
+                    .computeIfAbsent(vehicleTypeLengthWeight.getLengthId(),
+                            lengthId -> new VehicleWeightDTO(vehicleTypeLengthWeight.getWeightRequired()))
+                    .getVehicleWeights().add(vehicleTypeLengthWeight.getWeightId());
         }
         return vehicleMap;
     }
@@ -62,10 +59,10 @@
      * first row in the order the finder returns, which the query does not fix.
      */
     default Integer getWeightId(Integer typeId, Integer lengthId){
-        List<VehicleTypeLengthWeight> vehicleTypeLengthWeight = findByTypeIdAndLengthIdAndIsActiveTrue(typeId, lengthId);
-        if (vehicleTypeLengthWeight.isEmpty())
-            return null;
-        return vehicleTypeLengthWeight.get(0).getWeightId();
+        return findByTypeIdAndLengthIdAndIsActiveTrue(typeId, lengthId).stream()
+                .findFirst()
+                .map(VehicleTypeLengthWeight::getWeightId)
+                .orElse(null);
     }
 
     @Override
